The stream can only be wiped as a whole: clear() zeroes every byte written so far. A caller who has buffered several fields and is finished with just one of them must either lose the others too or copy them out and write them again. Let callers wipe one stretch of the written bytes, given as an offset and a length as in write, through clear itself. Everything outside the stretch, and the reported size, must stay as it is. A stretch that does not lie within the written bytes should be refused with IndexOutOfBoundsException, leaving the contents untouched. The existing clear() must keep its result.

Today the wipe is a loop from index 0 up to count that writes zero into buf. It has no parameters, so the only choice is all or nothing. The method deliberately keeps the length: size() and toByteArray() still report the same number of bytes afterwards. That makes a partial wipe a natural fit, because positions of the remaining data do not shift when some bytes in the middle turn to zero.

Without it, a caller who wants to keep part of the data has to call toByteArray(), blank the section in the copy, reset the stream and write the copy back. That creates an additional array holding the very bytes the caller is trying to get rid of, which works against a class whose purpose is wiping in place. Since buf and count are protected fields of ByteArrayOutputStream, the stream itself is the right place to do this.

I want an overload, clear(offset, length), rather than a separate method name. The operation is the same one on a smaller stretch, and offset plus length is the order that write(byte[], int, int) already uses, so nobody has to remember a second convention. An end index instead of a length would be easy to confuse with it. A variant that wipes only from some position to the end would be narrower and is already covered by passing the remaining length.

Take a stream holding 1, 2, 3, 4, 5. Under the present code the only wipe gives 0, 0, 0, 0, 0 with size() at 5. With the overload, clear(1, 3) gives 1, 0, 0, 0, 5 and size() is still 5. Calling clear() on the same stream still gives five zeros, because it covers the range from 0 to count exactly as the loop does.

The bounds need care. The limit has to be count and not buf.length, since the array usually has spare capacity and a range reaching into it is a caller's mistake that should not pass silently. I compare offset with count - length instead of adding offset and length, because the sum can overflow for a huge length. With five bytes written, clear(3, 3) compares 3 with 2 and is refused; clear(1, Integer.MAX_VALUE) compares 1 with a negative number and is refused too. An empty range at the end, clear(5, 0), compares 5 with 5 and is accepted as doing nothing. Negative values are rejected first. The check runs before any byte is touched, so a refused call leaves the contents whole.

Both methods should share one piece of zeroing code, so that the rule of changing values but never count sits in a single place. A small private helper around Arrays.fill does that and needs only the java.util.Arrays import. I would not have clear() call the public overload: a subclass overriding the ranged form would then change the full wipe as well. The present clear() is not synchronized, and I keep the overload the same way, so sharing a stream between threads remains the caller's concern.

The header comment says that clear first runs a series of helper calls whose results are never used. I leave those where they are and do not repeat them in the overload, since they contribute nothing to the wipe. That means the header has to say which clear it is talking about, and its remark that the zeroing loop touches the stream's state has to point at the helper. The comment on clear() should also direct readers to the ranged form.

A test should pin down a wipe in the middle, one at each end, and the full range matching clear(). It should also cover the empty range at the end, a negative offset, a negative length, a range one byte too long and the overflowing length, checking after each refusal that toByteArray() is unchanged. One more case is worth having: writing after a partial wipe should append at the old size and not into the blanked gap.

@@ -1,8 +1,10 @@
 /*
- * A ByteArrayOutputStream whose clear method overwrites the bytes written so far with zeros, so
- * buffered data can be wiped in place instead of only being dropped by reset. Both constructors
- * and clear first run a fixed series of helper calls whose results are never used afterwards. Only
- * the superclass constructor and the zeroing loop in clear touch the stream's own state.
+ * A ByteArrayOutputStream whose clear methods overwrite bytes written so far with zeros, so
+ * buffered data can be wiped in place instead of only being dropped by reset. The no-argument
+ * clear wipes everything written; clear(offset, length) wipes one part and keeps the rest. Both
+ * constructors and the no-argument clear first run a fixed series of helper calls whose results
+ * are never used afterwards. Only the superclass constructor and zeroRange touch the stream's own
+ * state.
  */
 package com.dalvebex.reader;
 
@@ -14,6 +16,7 @@
 import com.melvivio.nfilter.r;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Wipes the contents without shrinking them: the stream keeps its length, and only the byte
-     * values change.
+     * Wipes all of the contents without shrinking them: the stream keeps its length, and only the
+     * byte values change. Use {@link #clear(int, int)} to wipe only a part.
      */
     public void clear() {
         a.a();
@@ -93,11 +96,33 @@
             int mixed = g.k(stage + (r.w(stage) ? 1 : 0) + 9254) ? 1 : 0;
             int total = mixed + (c.g(mixed) ? 1 : 0);
         }
-        // Only indexes below count are zeroed, and count itself is left as it is, so size() and
-        // toByteArray() still report the same length but now yield zeros. For example, after
-        // writing 5 bytes, buf[0] to buf[4] become 0 and size() still returns 5.
-        for (int i = 0; i < count; i++) {
-            buf[i] = 0;
+        // Only indexes below count are zeroed. For example, after writing 5 bytes, buf[0] to
+        // buf[4] become 0 and size() still returns 5.
+        zeroRange(0, count);
+    }
+
+    /**
+     * Wipes length bytes starting at offset and leaves all other bytes alone. The stream keeps its
+     * length, so the bytes after the wiped part stay at their positions. For example, after
+     * writing 1, 2, 3, 4, 5, clear(1, 3) leaves 1, 0, 0, 0, 5.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the bytes written so far; the
+     *         contents are then unchanged
+     */
+    public void clear(final int offset, final int length) {
+        // Subtracting instead of adding offset and length keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + count);
         }
+        zeroRange(offset, offset + length);
+    }
+
+    /**
+     * Zeroes the buffer from index from up to, but not including, index to. count is left as it
+     * is, so size() and toByteArray() still report the same length.
+     */
+    private void zeroRange(final int from, final int to) {
+        Arrays.fill(buf, from, to, (byte) 0);
     }
 }
